The padded list column and the glucose value field remember their list-content and text-change lambdas without any key. If a caller later supplies a different state object, the list keeps reading the old items state and typing keeps writing into the old text state. The field then shows one state while edits go to another, so input looks lost. Both lambdas should follow the state currently passed in, while still being reused when the state is unchanged.

In the list-column branch, the list-content lambda is built as a StateSetterLambda over the MutableState held in `second`. It is stored with rememberedValue and replaced only when the slot equals the empty sentinel. The value-field branch does the same for its onValueChange setter over the MutableState in `first`. The comments there say so directly: the setter "has no key" and "stays bound to the state object present on first composition." Every other remembered handler in this class goes through composer.changed or changedInstance on an object it captures. These two are the exception, and each captures a state object the caller can replace.

Some callers build a new AppCardContent on each composition, for example one holding `glucoseText` and `mealState`. They may hand in a different MutableState after a reset or a navigation change. Take the value field. The first composition binds the setter to state A. On a later pass `first` is state B. The OutlinedTextField now shows B's value, but the stored setter still writes into A, so nothing the user types shows up. For the list, the first pass binds the lambda to items state A. Later `second` is B, and LazyColumn still builds its items from A, so the screen shows stale rows.

The fix is to key each remember on the state instance with composer.changedInstance, the same call the file already uses for the view models, the activity and the Context. I compare by instance rather than with composer.changed. The question is whether this is the same state holder, not whether its contents compare equal, and the list lambda already reads the current value from the state each time it runs. The alternative would be to read the state inside a non-remembered lambda on every pass. That would hand LazyColumn and the text field a new callback each recomposition, which goes against the class's stated goal of giving children the same callback instance across recompositions.

With the same state on a later pass, changedInstance returns false and the stored lambda is reused, exactly as today. With a different state, the lambda is rebuilt over the new one and stored. On first composition the empty check still creates it. The changedInstance call adds one slot read inside each replaceable group. It runs on every pass of that branch, so reads stay in step. I also need to correct the two comments that describe the unkeyed behaviour. In the list branch I pull `(MutableState) second` into a local so that the key and the captured object are the same reference.

A test should compose the value-field branch with state A, then recompose with state B. It should invoke the onValueChange handed to the text field and check that B receives the input and A is untouched. A matching test for the list branch should check that the list lambda built after the swap reads B's items. A third case should recompose with the same state and assert that the callback instance is identical before and after.

@@ -329,13 +329,16 @@
                         composer.endReplaceableGroup();
                         // The rows of the list are spaced 8 units apart.
                         SpacedByArrangement spacedByArrangement = new SpacedByArrangement(8);
-                        // The list-content lambda has no remember key, so it is created on first
-                        // composition and kept for the life of this slot. It reads the list from
-                        // the state each time the lazy column builds its items.
+                        // The list-content lambda is keyed on the items state instance, so a
+                        // caller that hands in a new state gets a lambda bound to it. With the
+                        // same state the stored lambda is reused, and it reads the list from the
+                        // state each time the lazy column builds its items.
                         composer.startReplaceableGroup(137565266);
+                        MutableState itemsState = (MutableState) second;
+                        boolean itemsChanged = composer.changedInstance(itemsState);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new StateSetterLambda((MutableState) second, 11);
+                        if (itemsChanged || remembered == empty) {
+                            remembered = new StateSetterLambda(itemsState, 11);
                             composer.updateRememberedValue(remembered);
                         }
                         Function1 listContent = (Function1) remembered;
@@ -369,11 +372,13 @@
                         // remembered variant-12 setter writes the filtered input back into it.
                         MutableState valueState = (MutableState) first;
                         String value = (String) valueState.getValue();
-                        // The setter has no key. It is built once and stays bound to the state
-                        // object present on first composition.
+                        // The setter is keyed on the text state instance. It is rebuilt when the
+                        // caller passes a different state, so input is always written into the
+                        // state the field is showing.
                         composer.startReplaceableGroup(2036283558);
+                        boolean valueStateChanged = composer.changedInstance(valueState);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        if (valueStateChanged || remembered == empty) {
                             remembered = new StateSetterLambda(valueState, 12);
                             composer.updateRememberedValue(remembered);
                         }
